Several splash screen tests can pass without proving what they claim. The Continue/back test checks that a new splash turns the ad-loader flag on, but the earlier splash in the same test may already have left it on. The launch test only looks at the screen after the full seven seconds, so Continue appearing too early would go unnoticed. The app-open ad test never shows that the timer waits for dismissal, and the failure path its comment mentions is never exercised. Each of these should fail when the splash or ad behaviour it describes breaks.

I am tightening three tests whose assertions can pass without the behaviour they name. No production code changes. Every check that exists today stays as it is.

In continueOpensHomeAndBackFinishes, the first splash is created and its Continue button clicked, and then a second splash is created. The next line asserts that AppState.adLoaderActive is true and attributes that to the new splash. The flag is static, though. If the first splash set it and Continue did not clear it, the flag would still be true before `other` exists, so that assertion shows nothing about the second splash. I will set AppState.adLoaderActive to false just before Screens.splash() builds `other`. After that, a true value can only come from the new splash, and the back assertions that follow keep their meaning. I considered splitting this into two tests, but other tests would still leave the static flag set, so clearing it right where it matters is simpler and covers that case too.

launchShowsVersionThenSevenStepsThenContinue checks that button11 is invisible at launch and visible after idle(7000). A timer that showed Continue after one second would also pass. I will split the wait into idle(6500) followed by idle(500). The total is still 7000 ms, so the final assertions on "( 7 / 7 )", the progress bar and the loading text run at the same moment as today. Between the two waits I will assert that button11 is still INVISIBLE. I chose 6500 rather than something closer to 7000 so the check does not rely on exactly how CountDownTimer spaces its last tick. I will not assert a step count at 6500 ms, because the tick interval is not stated in these lines and a count would be a guess.

In loadedAppOpenAdIsShownAndItsDismissalStartsTheTimer, the timer runs for 100 ms and the test only checks that `finished` is true after dismissal plus idle(100). If onAdLoaded started the timer as soon as the ad loaded, the flag would still be true at the end and the test would pass, even though the comment says dismissal is what starts it. I will run idle(100) after onAdLoaded and assert that finished[0] is still false, then dismiss and check it becomes true. At present, a load path that started the timer early would end with finished[0] == true and pass. With the new check it fails at the assertFalse. With correct code, the flag is false after the first 100 ms and true after the second.

The comment in that test says createContentCallback uses the first non-null timer, "so dismissal and failure start it alike", but only dismissal is exercised. I will add a sibling test, appOpenAdThatFailsToShowStartsTheTimerToo. It builds the same 100 ms timer, passes it as both arguments, loads a ShownAd through createAppOpenLoadCallback, confirms the flag stays false over 100 ms, then calls onAdFailedToShowFullScreenContent. After another 100 ms of looper time the flag must be true. That listener takes an AdError, which the ads library builds from a code, a message and a domain. I need to import com.google.android.gms.ads.AdError, which comes from a package the file already uses. The values I pass are arbitrary, since the callback probably only starts the timer.

The splash's own seven-second timer keeps running during these idle calls. That does no harm: 200 ms is far from its end, and these tests make no assertions about splash text.

Edge cases: the new test asserts that the ad was shown on the splash, just as the dismissal test does, so a failure in show wiring is reported in both. The `finished` one-element array follows the existing pattern, with the same comment reason. ShownAd is reused unchanged.

Nothing else in the file needs to change. A comment is added in the continue test to explain the reset, and one is added in the launch test to cover the check made before seven seconds.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lorvinia.AdManager.AppState;
@@ -54,9 +55,13 @@
 		assertEquals("Lessons : (2)", text(splash, R.id.LessonNumber));
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.button11).getVisibility());
 
+		// Continue must not appear before the timer ends, so it is still hidden at 6.5 s.
+		idle(6500);
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.button11).getVisibility());
+
 		// After 7 s the last step shows, Continue appears, and the progress bar and loading text
 		// are hidden.
-		idle(7000);
+		idle(500);
 		assertEquals("( 7 / 7 )", text(splash, R.id.textViewSplash1));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.button11).getVisibility());
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar2).getVisibility());
@@ -87,6 +92,9 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
+		// The flag is static and the first splash may have left it on, so it is cleared here;
+		// otherwise the check below would pass without the new splash doing anything.
+		AppState.adLoaderActive = false;
 		SplashActivity other = Screens.splash();
 		// A new splash turns AppState.adLoaderActive on; back turns it off and finishes.
 		assertTrue(AppState.adLoaderActive);
@@ -153,10 +161,39 @@
 		assertSame(splash, ad.shownOn);
 		assertSame(callback, ad.callback);
 
+		// Loading and showing the ad must not start the timer on its own.
+		idle(100);
+		assertFalse(finished[0]);
+
 		// The dismissal starts the 100 ms timer, whose end sets the flag once the looper runs 100
 		// ms.
 		ad.callback.onAdDismissedFullScreenContent();
 		idle(100);
 		assertTrue(finished[0]);
 	}
+
+	@Test
+	public void appOpenAdThatFailsToShowStartsTheTimerToo() {
+		SplashActivity splash = Screens.splash();
+		final boolean[] finished = {false};
+		CountDownTimer timer = new CountDownTimer(100, 50) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				finished[0] = true;
+			}
+		};
+		FullScreenContentCallback callback = AdManager.createContentCallback(timer, timer);
+		ShownAd ad = new ShownAd();
+		AdManager.createAppOpenLoadCallback(false, callback, splash).onAdLoaded(ad);
+		assertSame(splash, ad.shownOn);
+		idle(100);
+		assertFalse(finished[0]);
+
+		// A failure to show starts the same timer as a dismissal would.
+		ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+		idle(100);
+		assertTrue(finished[0]);
+	}
 }
